The log client gives callers no way to attach a value to every log request. The only thing it contributes to the payload itself is requestInfo, so something like a channel or session id has to be repeated as a form field on each log call, and one forgotten call produces an incomplete record. Let the app set such shared fields once, change or drop them at any time, and replace the whole set in one go. A field the request already carries wins, and requestInfo stays reserved. Requests without a token, and apps that set nothing, behave as today.

Both interceptors start their JSON the same way: they put requestInfo from HttpConst.getRequestInfo() and then, when the request has a body with a positive contentLength(), bring in the form parameters. So a payload has exactly two sources: one fixed entry and whatever the individual call put in its form. Nothing sits between them for a value that belongs to the app as a whole, such as a channel or a session id.

That leaves callers repeating the same field on every log call. It works until somebody writes a new call and leaves it out, and then the record arrives without the value and nothing complains. This class already contributes one shared entry to every payload, so it is the natural home for other shared entries.

The obvious way is to put the shared fields into the JSON in both interceptors, next to requestInfo. I don't like that, because the JSON is built twice for one request: once in HeaderInterceptor, on the way to the cm header, and again in SingInterceptor for the encrypted body. If another thread changes a shared field between the two, cm describes one set of fields and the body carries another. The receiving side probably compares them, so that would be a rare and very confusing failure.

Merging the shared fields into the form once avoids this. HeaderInterceptor rebuilds the request with a form that already contains them, before it computes cm, and passes that request down the chain. SingInterceptor then finds them as ordinary form fields and needs no new logic, only a comment saying where they came from. The set is read a single time per request, so both JSON objects see the same shared values.

Take a request whose form is event=open and count=2. Today the JSON holds requestInfo, event and count. With channel set to beta, the rebuilt form is channel=beta, event=open, count=2, and the JSON holds requestInfo, channel, event and count in both interceptors. With nothing set, withCommonFields returns the request it was given and the JSON is the same three entries as before.

Precedence needs a decision, and I want the individual call to win, since it is the more specific statement. The JSON treats a repeated name as an overwrite, which is what the existing comment about a form field called requestInfo says. Placing the shared fields first and the request's own fields after them is therefore enough: with channel=beta shared and channel=dev in the form, the form contains both and the JSON ends up with dev. I don't need a separate lookup for duplicates.

The same overwrite rule makes requestInfo dangerous as a shared name, because it would replace the entry the client writes itself, and on every request rather than one. I reject it with an IllegalArgumentException in the setters, along with null and empty names, so the mistake surfaces where it is made and not later inside a network call. The name now matters in three places, the two puts and the check, so it becomes one constant. A single request that sends its own requestInfo field keeps doing what it does now; I leave that alone.

Encoding is easy to get wrong here. The JSON keeps names encoded and URL-decodes values, so a shared value has to go into the form encoded exactly once. FormBody.Builder.add does that for raw text: a value of a b+c is stored as a%20b%2Bc and decodes back to a b+c. The request's own fields are already encoded, so they are copied with addEncoded; using add there would turn %20 into %2520 and the decoded value would come out as %20 instead of a space. A shared name with special characters ends up encoded in the JSON, just as a form field name does.

Bodies other than a non-empty form need some thought. A request with no body at all is returned untouched, because giving it one would change what kind of request it is. A body of length 0, or of unknown length reported as -1, fails the existing check for a positive length, so its content never reaches the JSON today; in both cases I build a form holding only the shared fields, and the record still carries them. A non-empty body that is not a FormBody already fails on the cast in HeaderInterceptor, and withCommonFields makes the same cast, so it still fails the same way whether or not shared fields are set.

The branch without a token stays as it is. It only adds the tempToken header, and the merge happens inside the other branch, so such a request goes on with the form it came with. Since builder is created before the branch, it has to be taken again from the rebuilt request, otherwise the headers would be added to the old form while cm described the new one. That one assignment is what ties the two halves together, so it sits right beside the merge.

For storage I use a volatile static map that is never modified once it is published. Each setter builds a new LinkedHashMap and swaps it in, so the interceptor needs no lock and never walks a map that is changing under it. The single-field setter copies the current map under the class lock, which keeps two threads setting different fields from losing one of them. Static state fits because getClientBuilder is static too, and OpenLogRetrofitClient obtains its builder through it. Fields set after that client is built still apply, because the map is read on each request.

I want two setters because they answer different needs. setCommonField handles one value, with null meaning the field is dropped, so independent parts of the app can each look after their own. setCommonFields replaces the whole set at once, which matters when related values change together: two separate calls would let a request through with the new session id and the old account type. Null or an empty map clears everything, entries with a null value are left out, and a bad name throws before anything is replaced.

I considered a callback that supplies the fields per request. It would suit values that change constantly, but it would run app code on the network thread in the middle of the chain, and it would need rules for what happens when that code throws. Plain values cover the channel and session cases, and a callback can still come later if someone really needs it.

Tests should use a stubbed token and pin down a few things: with nothing set, the decrypted JSON has only requestInfo and the form fields; with channel=beta it gains channel, and cm matches that same JSON; channel=dev in the form beats the shared value; a value with a space, a plus and a percent sign survives the trip; an empty body still yields the shared fields; a request without a token keeps its form. On the setters, I would check that null removes a field, that requestInfo is refused, and that a refused map leaves the earlier set in force.

@@ -21,6 +21,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -41,6 +44,15 @@
      * every constructor call overwrites it.
      */
     private static volatile OkHttpClient.Builder mClientBuilder;
+    /**
+     * JSON entry that both interceptors write themselves, so no common field may use this name.
+     */
+    private static final String REQUEST_INFO = "requestInfo";
+    /**
+     * Fields merged into the form of every request that has a token. A published map is never
+     * modified: the setters swap in a new one, so a single read gives one consistent set.
+     */
+    private static volatile Map<String, String> mCommonFields = Collections.emptyMap();
     private HttpLoggingInterceptor mHttpLoggingInterceptor;
     private HeaderInterceptor mHeaderInterceptor;
     private SingInterceptor mSingInterceptor;
@@ -61,6 +73,52 @@
             throw new IllegalStateException("mClientBuilder is not initialized properly");
         }
         return mClientBuilder;
+    }
+
+    /**
+     * 设置单个公共参数，value 为 null 时移除该参数
+     * <p>
+     * Takes effect from the next request on, also for clients that are already built. A form field
+     * of the same name in a request wins over the common one.
+     */
+    public static void setCommonField(String name, String value) {
+        checkCommonFieldName(name);
+        synchronized (OpenLogOkhttpClient.class) {
+            Map<String, String> fields = new LinkedHashMap<>(mCommonFields);
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            mCommonFields = fields;
+        }
+    }
+
+    /**
+     * 整体替换公共参数，传 null 或空 map 时清空
+     * <p>
+     * All fields change together, so no request carries a mix of the old and the new set. Entries
+     * with a null value are left out.
+     */
+    public static void setCommonFields(Map<String, String> commonFields) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (commonFields != null) {
+            for (Map.Entry<String, String> field : commonFields.entrySet()) {
+                checkCommonFieldName(field.getKey());
+                if (field.getValue() != null) {
+                    fields.put(field.getKey(), field.getValue());
+                }
+            }
+        }
+        synchronized (OpenLogOkhttpClient.class) {
+            mCommonFields = fields;
+        }
+    }
+
+    private static void checkCommonFieldName(String name) {
+        if (TextUtils.isEmpty(name) || REQUEST_INFO.equals(name)) {
+            throw new IllegalArgumentException("invalid common field name: " + name);
+        }
     }
 
     /**
@@ -119,8 +177,9 @@
                 JSONObject jsonObject = new JSONObject();
                 // The plaintext is one JSON object holding requestInfo plus each form field, with
                 // names left encoded and values URL-decoded. A form field named requestInfo would
-                // overwrite that entry.
-                jsonObject.put("requestInfo", HttpConst.getRequestInfo());
+                // overwrite that entry. The common fields are already part of the form here, merged
+                // in by HeaderInterceptor.
+                jsonObject.put(REQUEST_INFO, HttpConst.getRequestInfo());
                 // 请求体有内容时合并表单参数
                 if (request.body() != null && request.body().contentLength() > 0) {
                     // A non-empty body must be a FormBody or this cast throws. A body reporting
@@ -186,6 +245,9 @@
                 // "-1".
                 builder.addHeader("tempToken", String.valueOf(httpResult != null ? httpResult.getCode() : -1));
             } else {
+                // 先把公共参数并入表单，再计算 cm，保证 cm 与 SingInterceptor 加密的表单一致
+                request = withCommonFields(request);
+                builder = request.newBuilder();
                 String appid = null;
                 try {
                     // Here both key and IV come from the access token. A failure aborts the call
@@ -199,7 +261,7 @@
                     throw new IOException("appid header encryption failed", e);
                 }
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("requestInfo", HttpConst.getRequestInfo());
+                jsonObject.put(REQUEST_INFO, HttpConst.getRequestInfo());
                 // 请求体有内容时合并表单参数
                 if (request.body() != null && request.body().contentLength() > 0) {
                     FormBody formBody = (FormBody) request.body();
@@ -228,6 +290,32 @@
             }
             return chain.proceed(builder.build());
         }
+
+        /**
+         * Returns the request with the common fields placed ahead of its own form fields, so that
+         * the request's own value is put into the JSON last and wins. Without common fields or
+         * without a body the request is returned as it is.
+         */
+        private static Request withCommonFields(Request request) throws IOException {
+            // 每个请求只读取一次
+            Map<String, String> commonFields = mCommonFields;
+            if (commonFields.isEmpty() || request.body() == null) {
+                return request;
+            }
+            FormBody.Builder bodyBuilder = new FormBody.Builder();
+            for (Map.Entry<String, String> field : commonFields.entrySet()) {
+                bodyBuilder.add(field.getKey(), field.getValue());
+            }
+            // An empty body or one of unknown length adds nothing of its own.
+            if (request.body().contentLength() > 0) {
+                FormBody formBody = (FormBody) request.body();
+                for (int i = 0; i < formBody.size(); i++) {
+                    // 原有参数已编码，不能再次编码
+                    bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                }
+            }
+            return request.newBuilder().method(request.method(), bodyBuilder.build()).build();
+        }
     }
 
 }
